Rotating slabs needs one separate press of the rotate binding for every single turn. Holding the key or mouse button does nothing after the first request. Cycling one slab through several states, or turning a row of slabs while sweeping the crosshair across them, means tapping the key over and over. Holding the binding should keep rotating: the first turn happens on the press, and after a short pause further turns follow at a steady pace. Each repeat should aim at whatever slab is under the crosshair at that moment, with the same checks as a normal press.

Today the only entry point is rotateSlab, called from onKey and onMouse. It starts by asking rotate.func_151468_f() whether a press happened, and it does everything else only when one did. That call reports discrete presses. A binding that is simply held down produces no further input events and no further presses, so one hold sends exactly one SlabRotationNetwork request. Repeating a rotation therefore depends on the user tapping the key.

To repeat while held, something has to run on a clock, not on input. Input events alone can never do it, because a held key generates nothing more. Forge fires TickEvent.ClientTickEvent on the same bus that already delivers InputEvent to this instance, since ClientProxy registers it with MinecraftForge.EVENT_BUS. A second @SubscribeEvent method on the same object is picked up without touching the proxy. The binding's held state can be read with func_151470_d, the KeyBinding query for "is down", which works for both key and mouse bindings just as the press query does.

I split the current method in two. A small pollPress keeps the press check and the early return, together with its comment about unrelated input. It then resets the hold counter and calls rotateSlab. rotateSlab keeps every existing gate: the config flag, the null player and world checks, the open-screen and focus check, and the block-hit and RBoDSlabs.existing test. It also builds the request exactly as before. Each repeat therefore goes through the same conditions as a press. A repeat while a screen is open, or while looking at air, sends nothing. Because the ray trace is read fresh on every call, sweeping the crosshair retargets naturally.

The tick handler acts only in the END phase, so it runs once per tick. If the binding is not down it resets heldTicks to 0 and returns. Otherwise it increments heldTicks and fires when the counter has reached REPEAT_DELAY and the distance past it is a multiple of REPEAT_INTERVAL. I use 8 ticks of delay and 4 ticks between repeats. The delay keeps an ordinary tap from turning into two rotations. The interval gives the server time to answer before the next turn is asked for. Both values are named constants next to the fields so they are easy to tune.

Resetting heldTicks inside pollPress matters. A fresh press restarts the delay even if the previous hold had not yet been seen as released by a tick. Otherwise a quick release and re-press inside one tick could land straight on a repeat step and rotate twice almost at once. The token counter needs no change. Every call to rotateSlab that gets past the checks still does request.token = ++token, so repeated requests keep getting distinct, increasing tokens, and its comment stays true.

Take a hold of 20 ticks on a slab. Under the present code, one request goes out with token 1. Under the new code the press sends token 1 and sets heldTicks to 0. The tick handler then counts 1 through 20 and fires at 8, 12, 16 and 20, which sends tokens 2 to 5. A tap held for only 3 ticks reaches heldTicks 3, which is below 8, so it sends a single request, the same as now.

For edge cases: if the binding is held while the crosshair leaves the slab, the repeats that fall in that time return early in rotateSlab and send nothing. They resume once a slab is targeted again. When combinableSlabs is off, rotateSlab returns before doing anything on both paths. The header comment at the top of the class describes only press polling, so it needs a sentence about the hold behaviour to stay accurate. The javadoc on onMouse still holds, because both input handlers still poll the press. The request format, the held-slot packet order and the network protocol are untouched.

A test should pin down the counting: no repeat at heldTicks 1 to 7, repeats at 8, 12 and 16, and none in between. Releasing the binding must reset the counter so the next hold waits the full delay again. A new press in the middle of a hold must also restart the delay. On top of that, a repeat should send nothing while a screen is open or the crosshair is not on a slab.

@@ -2,7 +2,9 @@
  * Client-side slab rotation. A registered key binding is polled on every keyboard and mouse input
  * event. When it reports a press, the game is focused with no screen open, and the crosshair is on
  * an existing RBoD slab, a tokened request is sent through SlabRotationNetwork. The request
- * carries the targeted face, held slot and stack, in-block hit offsets and sneak state.
+ * carries the targeted face, held slot and stack, in-block hit offsets and sneak state. While the
+ * binding stays held, client ticks repeat the request after a short delay, each time re-reading the
+ * crosshair and going through the same checks as a press.
  */
 package ru.belvoro.rbod.client;
 
@@ -13,6 +15,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -24,6 +27,18 @@
 public final class RBoDSlabRotationClient {
   private final KeyBinding rotate = new KeyBinding("key.rbod.rotate_slab", 19, "key.categories.rbod");
   /**
+   * Client ticks to wait after a press before a held binding starts repeating.
+   */
+  private static final int REPEAT_DELAY = 8;
+  /**
+   * Client ticks between repeated requests while the binding stays held.
+   */
+  private static final int REPEAT_INTERVAL = 4;
+  /**
+   * Ticks the binding has been held since its last reported press; 0 once it is released.
+   */
+  private int heldTicks;
+  /**
    * Per-instance counter, pre-incremented so tokens start at 1.
    */
   private long token;
@@ -34,7 +49,7 @@
 
   @SubscribeEvent
   public void onKey(InputEvent.KeyInputEvent e) {
-    rotateSlab();
+    pollPress();
   }
 
   /**
@@ -43,13 +58,35 @@
    */
   @SubscribeEvent
   public void onMouse(InputEvent.MouseInputEvent e) {
+    pollPress();
+  }
+
+  /**
+   * Repeats the request while the binding is held, so a slab can be turned through several states,
+   * or several slabs swept with the crosshair, without pressing again.
+   */
+  @SubscribeEvent
+  public void onTick(TickEvent.ClientTickEvent e) {
+    if (e.phase != TickEvent.Phase.END) return;
+    if (!rotate.func_151470_d()) {
+      heldTicks = 0;
+      return;
+    }
+    // The first repeat waits REPEAT_DELAY ticks after the press, the rest follow every
+    // REPEAT_INTERVAL ticks.
+    if (++heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) rotateSlab();
+  }
+
+  private void pollPress() {
+    // Returns at once when the binding reports no press, which is the usual case for unrelated
+    // input.
+    if (!rotate.func_151468_f()) return;
+    // A fresh press restarts the repeat delay.
+    heldTicks = 0;
     rotateSlab();
   }
 
   private void rotateSlab() {
-    // Returns at once when the binding reports no press, which is the usual case for unrelated
-    // input.
-    if (!rotate.func_151468_f()) return;
 
     Minecraft minecraft = Minecraft.func_71410_x();
     // Also stops while a screen is open or the window lacks focus, so keys typed into a screen
